The statistics sender's log output is hard to use when packets go missing or get resent. The lines of one send cannot be told apart from another send running at the same time. Nothing says how many stored rows a packet carries or how long the server took. A failed connection and an empty reply both end in the same "response = null" line. A reply that reaches no listener is dropped without a trace. I want each send to be traceable from start to outcome, with its row count, timing and the reason it got no answer, without changing what listeners receive.

Today `sendLogs` reads the statistics URL and, if it is empty, logs "sendLogs no statistics url" and hands a null reply back. Otherwise it starts a thread that builds the `jsonStr=` body, logs the url and the full request, calls `Get_HttpString`, and logs any exception as "sendLogs e = " plus the exception. In every case it then logs "sendLogs response = " with whatever `res` holds. After that it posts either the reply or null, depending on `LTSDKUtils.isEmpty(res)`. `postReply` calls `onComplete_Success` on the main thread only if a listener is set, and does nothing otherwise.

The mode uses two listeners, one for header packets and one for ordinary ones. Each `sendLogs` call that finds a URL spawns its own thread, so two sends can overlap. Their "sendLogs url = …" and "sendLogs response = …" lines then interleave under the same tag with nothing to pair them. The final line does not separate the cases either. An exception leaves `res` null and prints "response = null". A server that answers with an empty string prints "response = " with nothing after it. Both go to the listener as null. The log never says how many rows were in the packet, so it cannot show how many rows bounced back for another try. It also never says how long the request ran, which is the first thing to check when a timeout is suspected.

I'll give every packet a number from a static `AtomicInteger`, taken once at the top of `sendLogs`, and put `#n` in every line about that packet. A counter is better than the thread name, because the no-URL branch runs on the caller's thread and the reply is delivered on the main thread. The packet number travels into `postReply` as an extra argument. `postReply` is private, so widening its signature touches nobody else. The tag string "LTStatisticsLog" is repeated in every call. It becomes one `TAG` constant with the same value, so log filters keep working.

The thread body records `System.currentTimeMillis()` before the request. If the call throws, it keeps the exception's simple class name and message in a local `failure`. After the call, the single response line becomes one of two lines. If `res` is empty, an error line names the reason: "request failed (…)" when `failure` is set, "empty reply" otherwise. It also gives the elapsed milliseconds and the row count, and says the rows are handed back unanswered. If `res` is not empty, an info line gives the elapsed time, the reply length and the reply itself. The request line gains the row count and the encoded body length next to the url and request it already shows. The exception line keeps its text and gains the packet number. The no-URL line now also says how many rows go back unsent.

The branch decides exactly what the old ternary decided. An empty `res` posts null and a non-empty `res` posts `res`, so every listener gets the same arguments as before. The same holds for the no-URL path, which still posts null with the original `dataFlag`. In `postReply`, the null-listener case gains an else branch that logs the dropped reply with its packet number and row count. No listener is called where it was not called before.

Row counts come from a small static helper that returns "rows = n" and treats a null `dataFlag` as zero rows. The mode passes `mStatisticsDataFlag`, which is probably always set, but the log must never throw on a packet that arrives without row ids. A null `request` already fails inside `URLEncoder.encode` with a NullPointerException that the catch swallows. That stays as it is. The new lines only log it, as "request failed (NullPointerException: null)", because the body is built before anything reads `request`.

I leave the full request and reply in the logs as they are now. Trimming them would be a separate decision about log volume. Adding lengths next to them already makes large packets easy to spot. I also keep to `Logs.i` and `Logs.e` with two string arguments, the only forms this class already uses.

Take a packet with three row ids where the connection throws a timeout exception after about five seconds. Today the log reads "sendLogs e = …" followed by "sendLogs response = null". With the change it reads "sendLogs #7 e = …" and then "sendLogs #7 no answer after 5003 ms: request failed (SocketTimeoutException: …), rows = 3 handed back unanswered". Now take a packet with two rows when no statistics URL is configured. Today the line is "sendLogs no statistics url". After the change it is "sendLogs #8 no statistics url, rows = 2 handed back unsent". In both cases the listener receives null and the same array as before.

A test should check that listeners see identical `(res, dataFlag)` pairs in all four paths: no URL, exception, empty reply and real reply. It should also check that packet numbers rise across calls, and that a null `dataFlag` logs as "rows = 0" without throwing.

@@ -10,6 +10,7 @@
 import com.zenmelin.sdk.utils.http.LTHttpGoHttp;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one statistics packet to the statistics server (LTStatisticsData.getStatisticsUrl(), first
@@ -22,6 +23,10 @@
 	private Activity mActivity;
 	private OnCompleteListener mListener;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String TAG = "LTStatisticsLog";
+	/** Numbers the packets so the log lines of one send can be told apart from another running at the same time. */
+	private static final AtomicInteger sPacketSeq = new AtomicInteger();
 
 	public interface OnCompleteListener {
 		/**
@@ -44,26 +49,40 @@
 	 * @param dataFlag the row ids of the stored logs it carries, handed back on success
 	 */
 	public void sendLogs(final String request, final String[] dataFlag) {
+		final int packetId = sPacketSeq.incrementAndGet();
 		final String url = LTStatisticsData.getStatisticsUrl();
 		if (LTSDKUtils.isEmpty(url)) {
-			Logs.e("LTStatisticsLog", "sendLogs no statistics url");
-			postReply(null, dataFlag);
+			Logs.e(TAG, "sendLogs #" + packetId + " no statistics url, " + describeRows(dataFlag) + " handed back unsent");
+			postReply(packetId, null, dataFlag);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String res = null;
+				String failure = null;
+				long start = System.currentTimeMillis();
 				try {
 					String body = "jsonStr=" + URLEncoder.encode(request, "UTF-8");
-					Logs.i("LTStatisticsLog", "sendLogs url = " + url + " request = " + request);
+					Logs.i(TAG, "sendLogs #" + packetId + " url = " + url + " " + describeRows(dataFlag)
+							+ " body length = " + body.length() + " request = " + request);
 					LTHttpGoHttp http = new LTHttpGoHttp(mActivity);
 					res = http.Get_HttpString(url, body, false, true, SollaFenDataCollector.getInstance().getNetHeader(), 0);
 				} catch (Exception e) {
-					Logs.e("LTStatisticsLog", "sendLogs e = " + e);
+					failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+					Logs.e(TAG, "sendLogs #" + packetId + " e = " + e);
 				}
-				Logs.i("LTStatisticsLog", "sendLogs response = " + res);
-				postReply(LTSDKUtils.isEmpty(res) ? null : res, dataFlag);
+				long elapsed = System.currentTimeMillis() - start;
+				if (LTSDKUtils.isEmpty(res)) {
+					String reason = failure != null ? "request failed (" + failure + ")" : "empty reply";
+					Logs.e(TAG, "sendLogs #" + packetId + " no answer after " + elapsed + " ms: " + reason
+							+ ", " + describeRows(dataFlag) + " handed back unanswered");
+					postReply(packetId, null, dataFlag);
+				} else {
+					Logs.i(TAG, "sendLogs #" + packetId + " response after " + elapsed + " ms, length = "
+							+ res.length() + " response = " + res);
+					postReply(packetId, res, dataFlag);
+				}
 			}
 		}).start();
 	}
@@ -72,14 +91,21 @@
 	 * Hands the reply and this packet's rows to the listener on the main thread. No answer (no URL,
 	 * no connection, an empty reply) is a null reply, whose rows the mode puts back to be sent again.
 	 */
-	private void postReply(final String response, final String[] dataFlag) {
+	private void postReply(final int packetId, final String response, final String[] dataFlag) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mListener != null) {
 					mListener.onComplete_Success(response, dataFlag);
+				} else {
+					Logs.e(TAG, "sendLogs #" + packetId + " reply dropped, no listener, " + describeRows(dataFlag));
 				}
 			}
 		});
 	}
+
+	/** "rows = n" for the log lines; a null row id array counts as no rows. */
+	private static String describeRows(String[] dataFlag) {
+		return "rows = " + (dataFlag == null ? 0 : dataFlag.length);
+	}
 }
